Record links in my activity list only get a working type=1 parameter when the address already has a query and no trailing anchor. Links without a query, or with an anchor after it, should carry the parameter properly too. Records with no address should stay without one.

After fix has run, requestData appends the literal "&type=1" to activityUrl, whatever that address looks like. This is right only when the address already contains a question mark and nothing follows its query. With no query, the ampersand becomes part of the path. With an anchor after the query, the parameter lands inside the anchor, which a browser does not send to the server. An empty address becomes the bare text "&type=1", which looks like a link but leads nowhere. The page behind the link probably reads type to tell where it was opened from, so losing it is likely to show the wrong variant.

I want to keep the tagging where it is, after fix, because it has to work on whatever address fix leaves behind. Only switching between "?" and "&" would be smaller, but it would still bury the parameter in an anchor. So a small private function finds the insertion point first and then picks the separator from the text before that point. Plain string operations are enough, and they leave every other character of the address alone, whereas rebuilding it through a URI class could re-encode parts of it.

The delicate case is a page that routes inside its anchor, such as "app#/detail?id=7". There the query belongs to the anchor, and today's "app#/detail?id=7&type=1" is probably what such a page expects. When a question mark follows the hash I therefore keep adding at the very end, so that result does not change. An empty address is returned untouched. A null one is treated as empty, so it becomes an empty string where today it turns into "null&type=1". Whether the screen handles an empty address gracefully still has to be checked.

For "detail" the present line gives "detail&type=1", and the new code gives "detail?type=1". For "detail?id=7#top" it gives "detail?id=7#top&type=1" now and "detail?id=7&type=1#top" afterwards. The common form "detail?id=7" yields "detail?id=7&type=1" both before and after. A test should pin these three, along with the routed anchor, an anchor with no query at all and the empty address. The comment at the top of the file describes the fixed suffix, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Backs a recycler list of activity records and a repeat-payment call. requestData sets len on one
  * reused request and fetches the records. Each item is passed through fix and then tagged with
- * "&type=1" on its activityUrl before the list goes to addAllData. anewPay wraps the given request
+ * type=1 in its activityUrl, unless that is empty, before the list goes to addAllData. anewPay
+ * wraps the given request
  * and shows a submit status while the call runs. It maps the reply to a Pay.
  */
 package com.galdano.income.activities.vm
@@ -33,9 +34,9 @@
             .map {
                 it.data?.list?.map {
                     it.fix(app, gson)
-                    // This runs after fix, so the suffix is added to whatever URL fix leaves
+                    // This runs after fix, so the tag is added to whatever URL fix leaves
                     // behind.
-                    it.activityUrl += "&type=1"
+                    it.activityUrl = tagWithType(it.activityUrl.orEmpty())
                     it
                 } ?: emptyList()
             }
@@ -59,6 +60,19 @@
             }
             .mapToResp()
 
+    /**
+     * Adds type=1 to the query of [url], ahead of any anchor. An empty url stays empty.
+     */
+    private fun tagWithType(url: String): String {
+        if (url.isEmpty()) return url
+        val hash = url.indexOf('#')
+        // A query inside the anchor belongs to the page's own routing, so the tag joins it there.
+        val end = if (hash < 0 || url.indexOf('?', hash) >= 0) url.length else hash
+        val base = url.substring(0, end)
+        val separator = if (base.contains('?')) "&" else "?"
+        return base + separator + "type=1" + url.substring(end)
+    }
+
     // Retrofit service, cached by its class name
     private fun activityApi(): ActivityApi {
         val canonicalName = ActivityApi::class.java.canonicalName
